When the ad SDK never reports back, whether because init hangs or the login request after init never returns, everything waiting on the init result waits forever. The splash flow registers a callback and calls initLibrary, so a stalled SDK can leave the app stuck on the splash screen. Apps should be able to set an optional time limit, in milliseconds, for each init attempt. When the limit passes with no result, waiting callbacks should hear a failure, just as they would for a real failure. With no limit set, behaviour must stay exactly as it is today.

Today the init result only ever comes from notifyInitResult, and every call to it sits in an SDK-driven path. onInitFailed reports false. The login callbacks report true after sendSdkInfo or false on error. restoreLogin reports false when no stored openid exists, and markLoginFailed reports false. initLibrary and onPermissionGranted both set initResult back to null and hand the attempt to AdAdapterBase. From then on, isInitialized is false and addCallback stores new registrants until one of those paths runs. If none of them ever runs, for example because AdAdapterBase.initSdk never calls back or the login request hangs, initResult stays null and the callbacks list is never notified.

The splash activity is the main consumer. It registers its callback through addCallback and then calls initLibrary, so its progress depends entirely on that notification arriving. Nothing in this class puts a bound on the wait. That gap is the one I want to close: a per-attempt time limit that falls back to the existing failure notification.

I keep this strictly opt-in. A new private field initTimeoutMillis defaults to 0, and any value of 0 or less means no limit. A public setInitTimeout(long) and getInitTimeout() expose it. Users have to call it by name, and with the default nothing is scheduled, so every current caller sees the same sequence of results as before. I considered a fixed built-in limit. But the SDK init and the login round trip have no known upper duration in this code, and any number I picked would risk turning slow-but-successful startups into failures for apps that never asked for it.

The mechanism is a main-looper Handler plus one reusable Runnable, both final fields. The Runnable checks initResult. If it is still null, it logs a warning with the configured limit and calls notifyInitResult(false). If a result has already been recorded, it does nothing. Routing the timeout through notifyInitResult rather than notifying callbacks directly matters. The tri-state bookkeeping stays in one place: initResult becomes false, callbacks hear false and, as with every failure, stay registered for the next attempt. A later addCallback is answered at once with false and also stored. Posting on the main looper means a timed-out attempt notifies callbacks on the main thread, which is where the splash callback most likely expects to run.

Scheduling happens in a private scheduleInitTimeout. It first removes any pending check, then posts the Runnable with the configured delay when the limit is positive. initLibrary calls it right after clearing initResult and before AdAdapterBase.initSdk, and onPermissionGranted calls it right after its own clear and before AdAdapterBase.resumeInit. Scheduling before the SDK call is deliberate. If the SDK reports synchronously, notifyInitResult runs while the check is already posted and can cancel it. If I scheduled afterwards, a synchronous result would leave a stale check behind. The Runnable's null check would make that harmless, but it is cleaner not to leave it at all. Because scheduling always cancels first, a resume through onPermissionGranted restarts the clock for the resumed attempt instead of inheriting whatever time was left from initLibrary.

Cancellation goes in two more places through a private cancelInitTimeout. notifyInitResult calls it right after storing the result, so any real outcome ends the pending check. That covers onInitFailed, the login success and error paths, restoreLogin's early false and markLoginFailed, since they all funnel through notifyInitResult. reset also calls it. init calls reset before applying a new config, and after reset initResult is null again. A check left over from an earlier attempt would otherwise fire into the fresh state and report a failure nobody has started yet. The timeout setting itself survives reset, like appConfig and the push handlers, and I update reset's comment to say so.

Several comments need adjusting so they stay true. notifyInitResult's comment now says it drops any pending timeout check. initLibrary's comment said the result stays pending until the callback reports. That is no longer the whole story, so it now also says a set timeout can end the wait with a reported failure. The initResult field comment still holds as written, because the timeout writes through notifyInitResult.

There is one semantic point I want to be explicit about: a real result can arrive after the timeout. Because failure keeps callbacks registered, a login success that lands after the limit still calls notifyInitResult(true). The callbacks that heard false then hear true, and the list is cleared. A late onInitFailed would give them a second false. That matches how the class already treats a failure followed by a new attempt, and it means a generous limit does not throw away a slow success. Still, callers that enable the limit should be ready to receive more than one result. This is another reason the default is off.

As an example, take the default of 0. The splash calls addCallback and then initLibrary. scheduleInitTimeout cancels nothing and posts nothing, initSdk runs, and if the SDK never answers, the callback never hears anything, exactly as today. Now set the limit to 8000 and assume the SDK never answers. At initLibrary, initResult becomes null and the check is posted. After 8000 ms the Runnable sees initResult still null and calls notifyInitResult(false). initResult is now false, the splash callback receives false and remains in the list. If the login success then arrives at 9000 ms, notifyInitResult(true) cancels the already-run check, sets initResult to true, notifies the callback with true and clears the list.

As a second case, with the limit at 8000, suppose onInitSuccess runs for a new user with no stored openid. restoreLogin calls notifyInitResult(false) after a few hundred milliseconds, which removes the posted check. Nothing fires at 8000 ms, and the callback hears false once, just as without a limit.

I leave loginState alone on timeout. onInitFailed sets it to the invalid code, but a timeout can happen at any stage, including mid-login after onInitSuccess has already chosen the refresh code. Overwriting that would misrepresent what the SDK actually did. The splash reads isLoginStateValid and getLoginState separately, so it keeps seeing the real state.

I am not changing the threading of initResult or the callbacks list. Results from SDK callbacks may arrive on other threads, as they can today. The timeout adds one more writer, but always on the main thread, and its null check only decides whether to report, so no new kind of state is introduced. Constructing the Handler at field initialisation is safe even though the singleton is built in a static initialiser, because the main looper exists from process start on Android.

A test should pin down four things. First, with no limit set, nothing fires and callbacks hear nothing until a real result arrives. Second, with a limit, a pending attempt reports exactly one false on the main looper once the delay passes, and later registrants get false at once. Third, a result before the limit cancels the check, so no extra false follows. Fourth, calling onPermissionGranted mid-attempt restarts the delay, and reset or a new init removes a pending check. Advancing a shadowed main looper in a Robolectric-style test would cover the timing without real waits.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +126,30 @@
      * AdAdapterBase.initSdk and blocks a second resume in onPermissionGranted.
      */
     public boolean permissionGranted;
+    /**
+     * Upper bound in milliseconds for an init attempt started by initLibrary or
+     * onPermissionGranted; 0 or less means waiting for the SDK without a limit, the default.
+     */
+    private long initTimeoutMillis = 0;
+    /**
+     * Main-thread handler that posts the timeout check, so a timed-out attempt notifies callbacks
+     * on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports failure when the attempt is still pending once the timeout elapses; a result
+     * already recorded by then is left alone.
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initResult != null) {
+                return;
+            }
+            Log.w(TAG, "initTimeout:[timeoutMillis=" + initTimeoutMillis + "]");
+            notifyInitResult(false);
+        }
+    };
     private static final int LOGIN_STATE_WECHAT = 1;
     /**
      * Alias of the WeChat code 1; restoreLogin sets it when no stored openid exists.
@@ -190,7 +216,8 @@
 
     /**
      * Returns the manager to its pre-init state; appConfig, initCallback and the push handlers are
-     * kept and overwritten by the next init.
+     * kept and overwritten by the next init. The init timeout setting is kept too, but a pending
+     * timeout check is dropped so it cannot fire into the fresh state.
      */
     public final void reset() {
         callbacks.clear();
@@ -199,6 +226,7 @@
         loginAttempts = 0;
         permissionGranted = false;
         session = null;
+        cancelInitTimeout();
     }
 
     public void setMessageHandler(UmengMessageHandler messageHandler) {
@@ -306,12 +334,13 @@
     }
 
     /**
-     * Stores the result, then notifies every registered callback on the caller's thread. On
-     * success the list is emptied because addCallback answers late registrants directly; on
-     * failure they stay to hear the next attempt.
+     * Stores the result, drops any pending timeout check, then notifies every registered callback
+     * on the caller's thread. On success the list is emptied because addCallback answers late
+     * registrants directly; on failure they stay to hear the next attempt.
      */
     public final void notifyInitResult(boolean success) {
         initResult = success;
+        cancelInitTimeout();
         Log.d(TAG, "notifySdkInitResult:[success=" + success + "]" + "-" + Thread.currentThread()
                 .getName());
         for (AdSlotBase callback : callbacks) {
@@ -326,7 +355,8 @@
     /**
      * Skipped outside the main process and once a success is recorded; a recorded failure does not
      * stop a new attempt. initResult is cleared so isInitialized and addCallback treat the result
-     * as pending until the callback reports.
+     * as pending until the callback reports or, when an init timeout is set, until it elapses and
+     * failure is reported.
      */
     public void initLibrary(Application context) {
         if (!AppUtils.isMainProcess(context)) {
@@ -355,6 +385,8 @@
         }});
         InitRequest request = builder.build();
         initResult = null;
+        // Scheduled before initSdk so a synchronous result can still cancel it.
+        scheduleInitTimeout();
         // The permission flag only decides the third initSdk argument; both branches share the
         // same callback.
         if (!permissionGranted) {
@@ -386,7 +418,37 @@
         permissionGranted = true;
         QfqPreferencesUtil.putBoolean(context, PERMISSION_FLAG_KEY, true);
         initResult = null;
+        // The resumed attempt gets a full timeout of its own.
+        scheduleInitTimeout();
         AdAdapterBase.resumeInit(true, initCallback);
+    }
+
+    /**
+     * Sets how long an init attempt may stay pending before waiting callbacks hear false; 0 or
+     * less turns the limit off, which is the default. Applies to attempts started afterwards. A
+     * real result arriving after the timeout is still passed to the callbacks kept after failure.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Replaces any earlier timeout check with one for the attempt now starting; does nothing
+     * while the limit is off.
+     */
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        if (initTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        timeoutHandler.removeCallbacks(initTimeoutTask);
     }
 
     /**
